When a request line in the archive holds only a path, the importer takes the server from the Host header as written. A Host such as example.com:8080 becomes the host name, port included, and the port is lost. Such requests should keep their real host and port.

In toTransaction, the request target is first tried as an absolute URL. When that fails with MalformedURLException, the code assumes an origin-form target like /index.html. It sets the protocol to http, passes the Host header unchanged to setHost, and passes the target to setFile. A Host header may legitimately end in a port. For "GET /index.html HTTP/1.1" with "Host: example.com:8080", the transaction's host becomes the string "example.com:8080". No port is recorded, so the transaction probably shows the default port and a host name that will not resolve.

The better route is already in this method: setURL. Its absolute-URL branch relies on it to split protocol, host, port and file. So I will build "http://" + host + target with java.net.URL and hand the result to setURL. URL already understands "host:port" and bracketed IPv6 hosts such as "[::1]:8080". For the example above, this gives host example.com, port 8080 and file /index.html, where today the host is "example.com:8080" with no port. Splitting the header by hand on the last colon would mean re-implementing IPv6 handling. It would also need a port setter that this method does not use today.

This applies only when a Host header exists and the target starts with "/". Other targets keep today's fallback unchanged. That covers the authority form of CONNECT ("example.com:443"), "*" for OPTIONS, and a missing Host header. Concatenating those targets would produce nonsense URLs. Likewise, when the combined string does not parse, for example a non-numeric port, a small helper returns null and the old protocol/host/file assignment runs, so nothing that imports today starts to fail. I still need to check that setURL fills the same fields the three setters did. It probably does, because the absolute-URL path depends on it.

A test should import a request with a path-only request line and "Host: example.com:8080" and check the host and port separately. A second case should check that a request without a Host header, and a CONNECT request, come out exactly as before.

@@ -112,10 +112,16 @@
       try {
          transaction.setURL(new URL(requestLine[1]));
       } catch (java.net.MalformedURLException e) {
-         // a request line with a path only: the Host header names the server
-         transaction.setProtocol("http");
-         transaction.setHost(requestHeader.get("Host"));
-         transaction.setFile(requestLine[1]);
+         // a request line with a path only: the Host header names the server and may end in a port
+         String host = requestHeader.get("Host");
+         URL url = host != null && requestLine[1].startsWith("/") ? parseOriginForm(host, requestLine[1]) : null;
+         if(url != null) {
+            transaction.setURL(url);
+         } else {
+            transaction.setProtocol("http");
+            transaction.setHost(host);
+            transaction.setFile(requestLine[1]);
+         }
       }
       transaction.setRequestHeader(requestHeader);
       // The header size is the length of the header as HttpFields serialises it, not the byte
@@ -188,6 +194,18 @@
          // Date.from keeps whole milliseconds only.
          return time != null ? Date.from(OffsetDateTime.parse(time).toInstant()) : null;
       } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Joins a Host header, which may carry a port, and a path into a URL; gives null when they do
+    * not form one.
+    */
+   private static URL parseOriginForm(String host, String file) {
+      try {
+         return new URL("http://" + host + file);
+      } catch (java.net.MalformedURLException e) {
          return null;
       }
    }
